While a file is being transferred, the chat list has no way to show new progress except a full refresh. That rebinds every visible row, looks up all their child views again and replaces their listeners, although only one bar and one line of text have changed. Progress changes often, so this is wasted work exactly when the list should stay smooth. Let callers redraw the progress of one transfer through `refreshFileProgress(ListView, ChatMsgEntity)`, which reports whether that row is on screen. Ordinary binding, clicks and long presses must behave as they do today.

The adapter draws file rows with a `ProgressBar` and a percent/speed text, and both values move all the time while a transfer runs. The only place that writes them is `getView`. A caller that wants to show a new percentage therefore has to go through the adapter's general refresh, `notifyDataSetChanged`, which makes the ListView ask for every visible row again. For a chat with one active transfer, nearly all of that work redraws things that have not changed.

The cost per row is not trivial either. The comment in `getView` says so itself: no holder is kept, so views are looked up on every bind. A file row runs five `findViewById` calls, for the date, name, file name, info text and progress bar. A text row runs three. Each bind also creates a fresh `AdapterClickListener` or `LongClickHandler`. None of this is wrong for scrolling, but it is a poor fit for a value that ticks upwards many times during a single transfer.

What I want is a narrow operation on the adapter: given the list and an entity, redraw that entity's progress bar and info text if its row is on screen, and leave every other row alone. It belongs here and not in the fragment, because only the adapter knows which views inside a row carry the progress and how the text is composed. If the fragment did it, the format string would exist twice and would sooner or later drift apart.

The main design question is how to find the right row. The obvious way is arithmetic: take the first visible position, subtract the header count, and index into `data`. I don't like that, because the adapter holds the caller's own list. If a message is inserted into the list before the ListView has laid itself out again, position and child no longer correspond, and the progress of one file could be painted over another file's row. Header views add a second way to be off by one.

Instead I let each row remember what it shows. A small `RowHolder` is created when a row is inflated and stored as the row's tag, and `getView` records the bound entity in it on every bind. The refresh then walks the children of the ListView and compares `holder.entity` with the given entity by identity. A row can only match if it was really bound to that object, whatever has happened to the list since. Header or footer views carry some other tag or none, so an `instanceof` check skips them.

Once the holder exists, it is natural for it to keep the child views too. The refresh needs the progress bar and the info text without searching for them, and `getView` can use the same fields for all its binding. The lookups then happen once per inflated row. I make the view fields final, since they never change for the life of the row, and leave only the entity mutable. The content view is null in file rows and the three file views are null in text rows, which mirrors what `getView` looks up for each type today.

To keep one definition of the progress display, I move the bar value and the text into a helper, `bindProgress`, which both `getView` and the refresh call. The string stays exactly as it is: the percentage, a percent sign, and two spaces plus the speed when the speed is not null. A row drawn by a full bind and a row touched by the refresh therefore cannot look different for the same entity state.

Take an entity with pro 45 and speed "1.2MB/s" in a list where six rows are visible, the other five being text. Today the row reads "45%  1.2MB/s". When pro becomes 46, a full refresh binds all six rows, with five lookups for the file row and fifteen for the text rows, and builds six new listeners, to arrive at "46%  1.2MB/s". With the new method the same change sets the bar to 46 and the text to "46%  1.2MB/s" on one row, performs no lookup and creates no listener.

If the row is scrolled off screen, no child matches and the method returns false. Nothing is lost, because `getView` reads the entity afresh when the row comes back and draws whatever progress it holds by then. The same return value covers a text entity: its holder has a null `progressBar`, so the condition fails before any file data is touched. A row waiting in the ListView's recycler is not a child, so a stale entity in its holder is never considered, and the next bind overwrites it.

I deliberately don't stop at the first match. If the same entity object stands in the list twice, a full refresh draws both rows, and the narrow one should not leave the second behind. The loop only covers what is on screen, so going on to the end costs next to nothing.

Using the row's tag needs a little care, since tags already mean something here. The interface documents that the file path sits in the tag of the `fileNameTV` view inside the row, and `getView` keeps setting exactly that. The holder goes on the row's root view, whose tag this code does not use today. `AdapterClickListener` probably reads only the documented tag, but that is worth checking before merging, because a handler reading the root's tag would now find a holder there.

Existing callers are unaffected. `Face2FaceFragment` constructs the adapter from its activity and data list and sets a `ChatMsgListener`, and both calls keep their signatures. The fragment can adopt the new call for its transfers later. The method has to run on the UI thread like any view work, and it covers progress and speed only, so a changed name, path, date or list content still needs the full refresh. I state both in its comment. I also leave the listeners being replaced on each full bind, because whether one instance can safely serve a row for good is a separate question.

A test should bind a file row at 45, raise the entity to 46, call the refresh and check both the bar and the text, with and without a speed. It should check that a neighbouring row is untouched, that an off-screen entity and a text entity give false, and that a header view in the ListView does no harm. The most valuable case inserts an entity at the front of the list without notifying and then refreshes the older transfer: its own row must change and no other. Finally, a recycled file row bound to a second entity must respond to that entity and no longer to the first.

@@ -2,7 +2,8 @@
  * Backs a ListView with ChatMsgEntity rows of three view types. Entities of type 1 become file
  * rows with a name, a progress bar and percent/speed text; all others become received or sent text
  * rows, depending on getMsgType. getView inflates the matching layout only when no recycled row is
- * given, then rebinds every field. Clicks on file rows go to an AdapterClickListener and long
+ * given, then rebinds every field; refreshFileProgress redraws only the progress of a file row
+ * that is already on screen. Clicks on file rows go to an AdapterClickListener and long
  * presses on text go to a LongClickHandler. Both receive this adapter, whose getMsgClickListener
  * exposes the registered MsgClickListener.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +54,30 @@
         void onCopyText(View v);
     }
 
+    /**
+     * The child views of one inflated row, kept as the row's tag, and the entity it shows now.
+     */
+    private static class RowHolder {
+        final TextView dateTV;
+        final TextView nameTV;
+        /** Null in file rows. */
+        final TextView contentTV;
+        /** This and the next two are null in text rows. */
+        final TextView fileNameTV;
+        final TextView fileInfoTV;
+        final ProgressBar progressBar;
+        ChatMsgEntity entity;
+
+        RowHolder(View row, boolean fileRow) {
+            dateTV = (TextView) row.findViewById(R.id.chatDateTV);
+            nameTV = (TextView) row.findViewById(R.id.chatNameTV);
+            contentTV = fileRow ? null : (TextView) row.findViewById(R.id.chatContentTV);
+            fileNameTV = fileRow ? (TextView) row.findViewById(R.id.fileNameTV) : null;
+            fileInfoTV = fileRow ? (TextView) row.findViewById(R.id.fileInfoTV) : null;
+            progressBar = fileRow ? (ProgressBar) row.findViewById(R.id.fileProgressPB) : null;
+        }
+    }
+
     public ChatMessageAdapter(Context context, List<ChatMsgEntity> data) {
         this.context = context;
         this.data = data;
@@ -64,6 +90,39 @@
 
     public MsgClickListener getMsgClickListener() {
         return msgClickListener;
+    }
+
+    /**
+     * Redraws the progress bar and percent/speed text of the entity's file row and touches no
+     * other row. Call it on the UI thread after the progress or speed has changed; a change of
+     * name, path, date or list content still needs notifyDataSetChanged.
+     *
+     * @return false if no file row of the entity is on screen; getView then draws the current
+     *         progress once the row scrolls in
+     */
+    public boolean refreshFileProgress(ListView listView, ChatMsgEntity entity) {
+        boolean shown = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Rows are matched by the entity they were bound to, not by position, so header views
+            // or a list that changed but is not laid out yet cannot lead to the wrong row.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof RowHolder)) {
+                continue;
+            }
+            RowHolder holder = (RowHolder) tag;
+            if (holder.entity == entity && holder.progressBar != null) {
+                bindProgress(holder, entity.getChatTransferFileEntity());
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private void bindProgress(RowHolder holder, ChatTransferFileEntity file) {
+        holder.progressBar.setProgress(file.getPro());
+        // Example: pro 45 with speed "1.2MB/s" shows "45%  1.2MB/s"; a null speed shows just
+        // "45%".
+        holder.fileInfoTV.setText(file.getPro() + "%" + (file.getSpeed() == null ? "" : "  " + file.getSpeed()));
     }
 
     @Override
@@ -103,39 +162,36 @@
         ChatMsgEntity entity = data.get(position);
         int viewType = getItemViewType(position);
         // ListView hands back only views of the same view type, so a recycled convertView already
-        // has the right layout; no holder is kept, so views are looked up on every bind.
+        // has the right layout and carries the RowHolder made when it was inflated.
+        RowHolder holder;
         if (convertView == null) {
             int layout = viewType == TYPE_FILE ? R.layout.chatting_item_file
                     : viewType == TYPE_TEXT_RECEIVE ? R.layout.chatting_item_msg_left : R.layout.chatting_item_msg_right;
             convertView = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(convertView, viewType == TYPE_FILE);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView dateTV = (TextView) convertView.findViewById(R.id.chatDateTV);
-        TextView nameTV = (TextView) convertView.findViewById(R.id.chatNameTV);
-        dateTV.setText(entity.getDate());
+        holder.entity = entity;
+        holder.dateTV.setText(entity.getDate());
         // Both header views get their visibility on every bind, so a recycled row never keeps the
         // previous row's date or name state.
-        dateTV.setVisibility(entity.isShowDate() ? View.VISIBLE : View.GONE);
-        nameTV.setText(entity.getName());
-        nameTV.setVisibility(entity.isShowHeaderPic() ? View.VISIBLE : View.GONE);
+        holder.dateTV.setVisibility(entity.isShowDate() ? View.VISIBLE : View.GONE);
+        holder.nameTV.setText(entity.getName());
+        holder.nameTV.setVisibility(entity.isShowHeaderPic() ? View.VISIBLE : View.GONE);
         if (viewType == TYPE_FILE) {
             ChatTransferFileEntity file = entity.getChatTransferFileEntity();
-            TextView fileNameTV = (TextView) convertView.findViewById(R.id.fileNameTV);
-            TextView fileInfoTV = (TextView) convertView.findViewById(R.id.fileInfoTV);
-            ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.fileProgressPB);
-            fileNameTV.setText(file.getFilename());
+            holder.fileNameTV.setText(file.getFilename());
             // The path travels as the tag of fileNameTV, where the file-click handler reads it.
-            fileNameTV.setTag(file.getFilePath());
-            progressBar.setProgress(file.getPro());
-            // Example: pro 45 with speed "1.2MB/s" shows "45%  1.2MB/s"; a null speed shows just
-            // "45%".
-            fileInfoTV.setText(file.getPro() + "%" + (file.getSpeed() == null ? "" : "  " + file.getSpeed()));
+            holder.fileNameTV.setTag(file.getFilePath());
+            bindProgress(holder, file);
             // A new listener replaces the one left from the view's previous row on every bind; the
             // same holds for the long-click handler below.
             convertView.setOnClickListener(new AdapterClickListener(this));
         } else {
-            TextView contentTV = (TextView) convertView.findViewById(R.id.chatContentTV);
-            contentTV.setText(entity.getText());
-            contentTV.setOnLongClickListener(new LongClickHandler(context, this));
+            holder.contentTV.setText(entity.getText());
+            holder.contentTV.setOnLongClickListener(new LongClickHandler(context, this));
         }
         return convertView;
     }
